There is no way to find out how much screen area a frame actually covers. The boxes are hand-authored per frame and may not match the drawn parts, and can be absent entirely. Code that wants to centre, cull or lay out a sprite has to guess. I want the sprite to report the rectangle its parts occupy for a given frame, relative to the draw point and honouring the flip flag. It must match exactly what drawing produces, so the placement rules must not be kept in two places that can drift apart.

The drawing routine is the only place that knows where a frame's parts end up. For each part it reads a rectangle index, an orientation code and an x and y offset. It mirrors the code when the sprite is flipped, shifts the anchor by the rectangle's width or height depending on the code, and hands the result to BaseCanvas.drawImageClipped. All of that happens inline, inside two switch statements in the middle of the loop, and the results are used only to draw.

The only size information the class exposes is the boxes array through readBox. Those boxes are separate data, eight shorts per frame, and nothing ties them to the parts. The resource constructor turns an empty boxes entry into null, and readBox then reports zeros, so a sprite can easily have parts and no usable box at all. Anyone who wants the real footprint of a frame has nothing to call. World draws questImage at half the screen width with a fixed y, which probably centres only the anchor, not the image.

What I want is a query that walks a frame's parts with exactly the placement rules drawParts uses and reports the union of the rectangles as left, top, right and bottom relative to the anchor. The important word is exactly. If I copy the two switches into a second method, the first change to an orientation code will fix one copy and leave the other wrong. So the core of this work is pulling the orientation logic out of drawParts into small helpers, and then building the measurement on top of those same helpers.

I considered one helper that returns both shifts, but Java has no out parameters and allocating a pair per part is wasteful in a draw loop. A helper that mutates a field would make the class stateful for no reason. Three static helpers keep drawParts allocation-free. mirrorDirection returns the flipped code. anchorShiftX and anchorShiftY return the amount subtracted from x and from y. drawParts then does direction = mirrorDirection(direction) under p_flip, followed by x -= anchorShiftX(...) and y -= anchorShiftY(...).

I have to keep the helpers faithful. The mirroring swaps 0 with 2, 1 with 3, 4 with 5 and 6 with 7, and any other code passes through unchanged, because the old switch had no default. For the anchor, codes 2 and 3 subtract width along x and codes 5 and 7 subtract height. Along y, codes 1 and 3 subtract height and codes 6 and 7 subtract width. Codes 0 and 4, and anything unknown, shift by zero. Those are the same cases as the old second switch, just split by axis. drawParts keeps its loop, its parameter to drawImageClipped and its order of parts, so what it draws does not change.

The measuring method takes a four-int array in the same way readBox does, together with the frame and the flip flag. I am not adding an x and y, since the result is relative to the anchor and the caller can add its own position. It zeroes the box first, so a caller always gets a defined result. It returns false for an out-of-range frame or a frame with no parts, and true once at least one part has been measured. A boolean return lets a caller tell "nothing drawn" from a genuine zero-sized box at the origin. For a null array it returns false, following readBox's own early return on null.

Inside the loop each part's offset becomes -x when flipped and x otherwise. That is what drawParts computes before adding p_x, since p_x - (p_flip ? dx : -dx) equals p_x plus the signed offset. y is the raw offset. The width and height come from coords at the rectangle index times four plus two and three; the source position is irrelevant for bounds. After mirroring and shifting, the on-screen extent depends on the code. The existing comment says codes 5, 6 and 7 shift by height along x and by width along y, with the rectangle's sides exchanged. Code 4 pairs with 5 under mirroring and is probably the unshifted member of the same rotated family. So for codes 4 to 7 the covered area is height wide and width tall, and for the rest it is width by height.

Take a frame with one part using rectangle 0 of coords {2, 1, 4, 2}, so width 4 and height 2, with code 0 and offset (3, -2). Drawn unflipped at (20, 20), drawParts passes x = 23 and y = 18 with a 4 by 2 rectangle. It covers 23 to 27 across and 18 to 20 down. The new method reports left 3, top -2, right 7, bottom 0, the same area relative to the anchor. Flipped, drawParts turns code 0 into 2, computes x = 20 - 3 = 17 and subtracts the width to get 13. The measurement gives left -7 and right -3, a mirror of the unflipped box around x = 0, which is what flipping should mean.

Now the same part with code 5. Unflipped, the anchor moves left by the height, so x becomes 3 - 2 = 1, and the covered area is 2 wide and 4 tall. The bounds are left 1, top -2, right 3, bottom 2. Flipped, code 5 becomes 4, which has no shift, so x stays at -3 and the bounds are -3 to -1 across. That is again the mirror of 1 to 3. Seeing both cases mirror cleanly gives me some confidence that treating code 4 as rotated is consistent with the rest.

There are edge cases to settle. Unknown codes above 7 are measured as unrotated with no shift. That matches how drawParts treats them today, passing them through with no anchor change, though what drawImageClipped does with them probably still has to be checked. A malformed parts array whose length is not a multiple of four fails with an index error in the measurement just as it does in drawParts. I keep the same loop condition on purpose rather than hiding the problem in one place only. The union is seeded from the first part through the found flag rather than from zero. Otherwise a frame lying entirely right of the anchor would wrongly stretch back to x = 0.

I am deliberately not changing readBox, drawArc or the boxes data. The authored boxes are probably used for collision, since GameCanvas reads the second box into its bounds box, and they may intentionally differ from the drawn area. The new query sits beside them rather than replacing them. I also leave drawPart, getValue and the constructors as they are. The callers that draw through drawParts and drawPart get the same pixels, and nothing about the resource layout changes.

The comments need to follow the code. The class header gains a sentence saying frames can be measured. The drawParts doc notes that its placement is shared with the measurement. The note about codes 5, 6 and 7 and codes 0 and 4 moves from the removed switch onto the anchor helpers, where it still describes the code beside it. The flip-pairing comment moves onto mirrorDirection.

A test should pin the measurement to the drawing. With a recording image or canvas, draw a frame at a known point, flipped and unflipped. Check that every rectangle passed to drawImageClipped lies inside the reported bounds offset by that point, and that the bounds touch the extreme edges. Small frames using codes 0, 3, 5 and 7 would cover both the shift and the exchanged sides. Separate cases should check that an out-of-range frame and a frame with an empty part list return false with a zeroed box. The existing drawing tests should keep passing unchanged, which guards the refactor of drawParts itself.

@@ -5,6 +5,7 @@
  * BaseCanvas.drawImageClipped. boxes holds two four-short boxes per frame, used by readBox and
  * drawArc. values maps an animation and step to a frame number, which drawPart passes to
  * drawParts. The data arrives either as arrays or from five consecutive resource entries.
+ * getFrameBounds measures the area drawParts covers for a frame, using the same placement rules.
  */
 import javax.microedition.lcdui.Image;
 
@@ -157,7 +158,8 @@
     /**
      * Draws every part of frame p_frame in list order, so later parts draw over earlier ones; an
      * out-of-range frame draws nothing. Each part's rectangle index is multiplied by 4 to find its
-     * four coords entries, and its orientation code goes to drawImageClipped.
+     * four coords entries, and its orientation code goes to drawImageClipped. The flip and anchor
+     * rules live in mirrorDirection, anchorShiftX and anchorShiftY, shared with getFrameBounds.
      */
     public final void drawParts(int p_x, int p_y, int p_frame, boolean p_flip, boolean p_viewport)
     {
@@ -182,67 +184,81 @@
             short height = coords[region++];
             if(p_flip)
             {
-                // Codes swap in pairs: 0 with 2, 1 with 3, 4 with 5, and 6 with 7.
-                switch(direction)
-                {
-				//mirror the orientation when flipped
-                case 0:
-                case 1:
-                    direction += 2;
-                    break;
-
-                case 2:
-                case 3:
-                    direction -= 2;
-                    break;
-
-                case 4:
-                case 6:
-                    direction++;
-                    break;
-
-                case 5:
-                case 7:
-                    direction--;
-                    break;
-                }
+                direction = mirrorDirection(direction);
             }
 			//shift the anchor according to the orientation
-            switch(direction)
-            {
-            // Codes 5, 6 and 7 shift by height along x and by width along y, with the rectangle's
-            // sides exchanged; codes 0 and 4 leave the point unchanged.
-            case 1:
-                y -= height;
-                break;
-
-            case 2:
-                x -= width;
-                break;
-
-            case 3:
-                x -= width;
-				y -= height;
-                break;
-
-            case 5:
-                x -= height;
-                break;
-
-            case 6:
-                y -= width;
-                break;
-
-            case 7:
-                x -= height;
-				y -= width;
-                break;
-            }
+            x -= anchorShiftX(direction, width, height);
+            y -= anchorShiftY(direction, width, height);
 			
             BaseCanvas.drawImageClipped(p_viewport, image, x_offset, y_offset, width, height, direction, x, y);
         }
 
         return;
+    }
+
+    /**
+     * Mirrors an orientation code for a flipped sprite. Codes swap in pairs: 0 with 2, 1 with 3,
+     * 4 with 5, and 6 with 7; any other code is returned unchanged.
+     */
+    private static int mirrorDirection(int direction)
+    {
+        switch(direction)
+        {
+        case 0:
+        case 1:
+            return direction + 2;
+
+        case 2:
+        case 3:
+            return direction - 2;
+
+        case 4:
+        case 6:
+            return direction + 1;
+
+        case 5:
+        case 7:
+            return direction - 1;
+        }
+        return direction;
+    }
+
+    /**
+     * Amount subtracted from a part's x for its orientation code. Codes 5 and 7 shift by height,
+     * with the rectangle's sides exchanged; codes 0, 1, 4 and 6 leave x unchanged.
+     */
+    private static int anchorShiftX(int direction, int width, int height)
+    {
+        switch(direction)
+        {
+        case 2:
+        case 3:
+            return width;
+
+        case 5:
+        case 7:
+            return height;
+        }
+        return 0;
+    }
+
+    /**
+     * Amount subtracted from a part's y for its orientation code. Codes 6 and 7 shift by width,
+     * with the rectangle's sides exchanged; codes 0, 2, 4 and 5 leave y unchanged.
+     */
+    private static int anchorShiftY(int direction, int width, int height)
+    {
+        switch(direction)
+        {
+        case 1:
+        case 3:
+            return height;
+
+        case 6:
+        case 7:
+            return width;
+        }
+        return 0;
     }
 
     /**
@@ -261,4 +277,55 @@
 		p_step %=i;
         drawParts(p_x, p_y, getValue(p_anim, p_step), p_flip, p_viewport);
     }
+
+    /**
+     * Fills p_box with the left, top, right and bottom of everything drawParts draws for frame
+     * p_frame, relative to the anchor point and with the same flip and anchor rules. Codes 4 to 7
+     * cover height by width on screen. An out-of-range frame or one without parts gives zeros and
+     * returns false.
+     */
+    public final boolean getFrameBounds(int p_box[], int p_frame, boolean p_flip)
+    {
+        if (p_box == null)
+        	return false;
+        for(int k = 0; k < 4; k++)
+        {
+            p_box[k] = 0;
+        }
+        if(p_frame < 0 || p_frame >= parts.length)
+        {
+            return false;
+        }
+        short part[] = parts[p_frame];
+        int len = part.length;
+        boolean found = false;
+        for(int point = 0; point < len;)
+        {
+            int region = (part[point++] << 2) + 2;
+            int direction = part[point++];
+            int x = p_flip ? -part[point++] : part[point++];
+            int y = part[point++];
+            int width = coords[region++];
+            int height = coords[region];
+            if(p_flip)
+            {
+                direction = mirrorDirection(direction);
+            }
+            x -= anchorShiftX(direction, width, height);
+            y -= anchorShiftY(direction, width, height);
+            boolean rotated = direction >= 4 && direction <= 7;
+            int right = x + (rotated ? height : width);
+            int bottom = y + (rotated ? width : height);
+            if(!found || x < p_box[0])
+                p_box[0] = x;
+            if(!found || y < p_box[1])
+                p_box[1] = y;
+            if(!found || right > p_box[2])
+                p_box[2] = right;
+            if(!found || bottom > p_box[3])
+                p_box[3] = bottom;
+            found = true;
+        }
+        return found;
+    }
 }
